The two team clocks are set up by two near-identical methods in the main activity, one per team. Each one finds the retained fragment, reads the saved color, builds the clock and reattaches the listeners. The preference keys for team colors are written out as bare strings in two unrelated places. Any fix to the setup has to be made twice, and a typo in a key would quietly break saved colors. Both teams should go through one shared setup path, with each team's key defined once. Behaviour and stored preferences must stay exactly as they are.

Right now onCreate calls setupBreakClock, setupTeamOne and setupTeamTwo. The two team methods are line-for-line copies that differ only in five things: the fragment tag, the container view id, the preference key, the default color, and which field they assign. Both look up a ClockFragment by tag and read the stored color from the app's shared preferences. If the fragment is missing, they build a Clock with its text color, a new fragment and an add transaction. If the fragment exists, they reuse its clock, or create one when the fragment holds none. They then reattach the action listener and the property listener, redraw, and take the turn if the clock is STARTED. The team-two copy even carries a comment saying it mirrors the team-one path. That comment is the maintenance problem: the two copies have to be kept in step by hand.

The preference keys "teamOneColor" and "teamTwoColor" appear as literals in the setup methods and again in the color chooser's click listener. The chooser writes under one copy of the spelling and the setup reads under another. Nothing ties the two together except that they happen to match today.

My plan is one parameterized method that takes the tag, the container id, the preference key and the default color, and returns the clock it found or built. onCreate assigns the result to teamOneClock or teamTwoClock. I prefer returning the clock over writing the field from inside the method. Passing "which field" into a method has no tidy form in Java, and returning keeps the assignment visible at the call site, next to the arguments that name the team.

Order matters here. In the retained-fragment branch, playingClock is set inside the method when the clock is STARTED. Team one is set up before team two, as before. So if both clocks somehow came back STARTED, team two would still win, just as it does today. The assignment to teamOneClock happens right after the method returns, before setupTeam runs for team two. So nothing in between reads the field while it is unset. The old code also set the field before moving on to team two, so this ordering is equivalent.

The two "new Clock, then setTextColor(getTextColor(color))" pairs appear twice per team: in the fresh-fragment branch and in the retained-but-empty branch. I am folding them into a small helper that builds a team clock in a given color with the readable text color. That keeps the rule "a team clock's text color follows its background" in a single place, which is the same kind of drift this rework is meant to remove.

For the keys, I am adding two private constants beside the fragment tags, holding exactly "teamOneColor" and "teamTwoColor". The stored format must not change, because a user who already picked blue for team two has that value saved under "teamTwoColor". Renaming the key would silently reset them to yellow. The constants keep the string values character for character. Both setupTeam and the color chooser's listener use them.

The expression getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE) also appears in both places. I am putting it behind a private helper. The helper must not be called getPreferences, because Activity already has a getPreferences(int) method, and an overload with no arguments would be confusing. A name about team colors says what the file is for.

In the color chooser, the key selection keeps its current shape. The key starts as "", becomes the team-one key if the clock equals teamOneClock, and becomes the team-two key if it equals teamTwoClock. Only the literals are replaced by the constants. I am deliberately not touching the empty-string fallback. It can only happen for a clock that is neither team clock, and changing what gets written in that case is a different decision from this one. The comment above that block names setupTeamOne and setupTeamTwo, which will no longer exist, so I will reword it to say the shared setup reads the value back on the next onCreate.

Here is a worked example for a first launch with empty preferences. Today, setupTeamOne reads "teamOneColor" with Color.RED as the default, gets red, and getTextColor maps red to white text. setupTeamTwo reads "teamTwoColor" with Color.YELLOW, gets yellow, and yellow maps to black text. With the new lines, onCreate calls setupTeam with TEAM_ONE_CLOCK, R.id.teamOneClock, the team-one key and Color.RED. It finds no fragment, builds a red clock with white text, adds the fragment under "TEAM ONE CLOCK", and returns the clock into teamOneClock. The team-two call does the same with yellow and black. The visible result is identical.

A second example: the user picks blue for team two, and the activity is later recreated from scratch. The listener writes Color.BLUE under "teamTwoColor", the same key as before, and sets white text on the clock. On the next fresh onCreate, setupTeam reads that key, gets blue, and newTeamClock gives white text. After a rotation the fragment is retained instead. Then setupTeam takes the fragment's existing clock, reattaches both listeners, redraws, and sets playingClock only if the clock is STARTED. The saved color is read but not applied, because the clock already carries its color. That matches the current behaviour.

One edge case is the retained fragment whose getClock returns null. It still receives a fresh clock in the saved color through setClock, and is then wired and redrawn along with every other retained fragment. The old methods did this too: they built the replacement inside the null check and then fell through to the common reattach code. In the new method I return early from the no-fragment branch instead of nesting an else. The remaining code is exactly the retained path, so the flow reads top to bottom without changing what runs.

The tests build the activity through Robolectric and reset the static time-chooser clock, and TimeoutActivity reads the static timeout clock. None of these depend on the private setup methods, so removing setupTeamOne and setupTeamTwo breaks no caller. The static accessors, the fragment tags and the request code all stay as they are. Nothing else in the class calls the two old methods by name; they were only reached from onCreate.

Tests should cover four things. A fresh launch with no saved preferences gives a red team-one clock and a yellow team-two clock with the matching text colors. Preset values under "teamOneColor" and "teamTwoColor" are picked up on creation, which proves the keys did not drift. A configuration change reuses the same Clock instances, and a running clock keeps the turn, so pressing the other team's button hands play over. Choosing a color in the chooser writes under the same key that the next creation reads.

@@ -28,6 +28,12 @@
     private static final String TEAM_ONE_CLOCK = "TEAM ONE CLOCK";
     private static final String TEAM_TWO_CLOCK = "TEAM TWO CLOCK";
     /**
+     * Preference keys for each team's saved color; the color chooser writes them and the team
+     * setup reads them.
+     */
+    private static final String TEAM_ONE_COLOR = "teamOneColor";
+    private static final String TEAM_TWO_COLOR = "teamTwoColor";
+    /**
      * Request code for the time chooser; onActivityResult ignores results that carry any other
      * code.
      */
@@ -78,8 +84,8 @@
         // Each team setup finds its fragment by tag, so after a configuration change the retained
         // fragment and its clock are reused instead of replaced.
         setupBreakClock();
-        setupTeamOne();
-        setupTeamTwo();
+        teamOneClock = setupTeam(TEAM_ONE_CLOCK, R.id.teamOneClock, TEAM_ONE_COLOR, Color.RED);
+        teamTwoClock = setupTeam(TEAM_TWO_CLOCK, R.id.teamTwoClock, TEAM_TWO_COLOR, Color.YELLOW);
     }
 
     // Configures the break button
@@ -89,85 +95,51 @@
         breakButton.setOnClickListener((v) -> showBreakClock());
     }
 
-    // Configures clock for team one
-    private void setupTeamOne() {
+    // Configures one team's clock and returns it. Both teams share this path and differ only in
+    // fragment tag, container, preference key and default color.
+    private Clock setupTeam(String tag, int containerId, String colorKey, int defaultColor) {
         FragmentManager fragmentManager = this.getFragmentManager();
-        ClockFragment teamOneClockFragment = (ClockFragment) fragmentManager.findFragmentByTag(TEAM_ONE_CLOCK);
-        // Team one starts red unless the color chooser has saved a color under teamOneColor.
-        int teamOneColor = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt("teamOneColor", Color.RED);
+        ClockFragment clockFragment = (ClockFragment) fragmentManager.findFragmentByTag(tag);
+        // The team starts in its default color unless the color chooser has saved one under
+        // colorKey.
+        int teamColor = teamColorPreferences().getInt(colorKey, defaultColor);
+        Clock clock;
 
         // No fragment yet, so build the clock and fragment. setClock registers the fragment as the
         // clock's listener and creates its timer at the full start time.
-        if (teamOneClockFragment == null) {
-            teamOneClock = new Clock(teamOneColor);
-            teamOneClock.setTextColor(getTextColor(teamOneColor));
-            teamOneClockFragment = new ClockFragment();
-            teamOneClockFragment.setClockActionListener(this);
-            teamOneClockFragment.setClock(teamOneClock);
+        if (clockFragment == null) {
+            clock = newTeamClock(teamColor);
+            clockFragment = new ClockFragment();
+            clockFragment.setClockActionListener(this);
+            clockFragment.setClock(clock);
 
             // The fragment has no view until the committed transaction inflates it, so setClock
             // draws nothing here; the fragment's onActivityCreated draws it later.
             fragmentManager.beginTransaction()
-                    .add(R.id.teamOneClock, teamOneClockFragment, TEAM_ONE_CLOCK)
+                    .add(containerId, clockFragment, tag)
                     .commit();
-        } else {
-            // The fragment may have been retained from before
-            teamOneClock = teamOneClockFragment.getClock();
-            // A retained fragment that holds no clock gets a fresh one with the saved color.
-            if (teamOneClock == null) {
-                teamOneClock = new Clock(teamOneColor);
-                teamOneClock.setTextColor(getTextColor(teamOneColor));
-                teamOneClockFragment.setClock(teamOneClock);
-            }
-
-            // Attach the listeners again and redraw, because the retained fragment and clock would
-            // otherwise keep pointing at the destroyed activity and a stale view. A running clock
-            // keeps the turn.
-            teamOneClockFragment.setClockActionListener(this);
-            teamOneClock.setClockPropertyChangedListener(teamOneClockFragment);
-            teamOneClockFragment.setUIFromClockProperties();
-            // Only a running clock is restored as playingClock. A paused one leaves the field
-            // null, so the next press picks the turn anew.
-            if (teamOneClock.getPlayState() == PlayState.STARTED) {
-                playingClock = teamOneClock;
-            }
-        }
-    }
-
-    // Configures team two's clock
-    private void setupTeamTwo() {
-        FragmentManager fragmentManager = this.getFragmentManager();
-        ClockFragment teamTwoClockFragment = (ClockFragment) fragmentManager.findFragmentByTag(TEAM_TWO_CLOCK);
-        // Team two mirrors team one, defaulting to yellow under the teamTwoColor key.
-        int teamTwoColor = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getInt("teamTwoColor", Color.YELLOW);
-
-        if (teamTwoClockFragment == null) {
-            teamTwoClock = new Clock(teamTwoColor);
-            teamTwoClock.setTextColor(getTextColor(teamTwoColor));
-            teamTwoClockFragment = new ClockFragment();
-            teamTwoClockFragment.setClockActionListener(this);
-            teamTwoClockFragment.setClock(teamTwoClock);
-
-            fragmentManager.beginTransaction()
-                    .add(R.id.teamTwoClock, teamTwoClockFragment, TEAM_TWO_CLOCK)
-                    .commit();
-        } else {
-            // Same reuse path as team one: keep the retained clock, reattach the listeners,
-            // redraw, and restore the turn if the clock is running.
-            teamTwoClock = teamTwoClockFragment.getClock();
-            if (teamTwoClock == null) {
-                teamTwoClock = new Clock(teamTwoColor);
-                teamTwoClock.setTextColor(getTextColor(teamTwoColor));
-                teamTwoClockFragment.setClock(teamTwoClock);
-            }
-
-            teamTwoClockFragment.setClockActionListener(this);
-            teamTwoClock.setClockPropertyChangedListener(teamTwoClockFragment);
-            teamTwoClockFragment.setUIFromClockProperties();
-            if (teamTwoClock.getPlayState() == PlayState.STARTED) {
-                playingClock = teamTwoClock;
-            }
-        }
+            return clock;
+        }
+
+        // The fragment was retained from before. One that holds no clock gets a fresh one with
+        // the saved color.
+        clock = clockFragment.getClock();
+        if (clock == null) {
+            clock = newTeamClock(teamColor);
+            clockFragment.setClock(clock);
+        }
+
+        // Attach the listeners again and redraw, because the retained fragment and clock would
+        // otherwise keep pointing at the destroyed activity and a stale view.
+        clockFragment.setClockActionListener(this);
+        clock.setClockPropertyChangedListener(clockFragment);
+        clockFragment.setUIFromClockProperties();
+        // Only a running clock is restored as playingClock. A paused one leaves the field null,
+        // so the next press picks the turn anew.
+        if (clock.getPlayState() == PlayState.STARTED) {
+            playingClock = clock;
+        }
+        return clock;
     }
 
     @Override
@@ -278,15 +250,15 @@
                     break;
             }
 
-            // The choice is saved per team, so setupTeamOne and setupTeamTwo use it as the
-            // starting color on the next onCreate.
-            SharedPreferences.Editor preferencesEditor = this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).edit();
+            // The choice is saved per team, so setupTeam reads it back as the team's starting
+            // color on the next onCreate.
+            SharedPreferences.Editor preferencesEditor = teamColorPreferences().edit();
 
             String setting = "";
             if (clock.equals(teamOneClock)) {
-                setting = "teamOneColor";
+                setting = TEAM_ONE_COLOR;
             } else if (clock.equals(teamTwoClock)) {
-                setting = "teamTwoColor";
+                setting = TEAM_TWO_COLOR;
             }
 
             preferencesEditor.putInt(setting, selectedColor);
@@ -337,6 +309,18 @@
         }
 
         dialog.show();
+    }
+
+    // Builds a team clock in the given color, with the most readable text color for it
+    private Clock newTeamClock(int color) {
+        Clock clock = new Clock(color);
+        clock.setTextColor(getTextColor(color));
+        return clock;
+    }
+
+    // The preferences that hold each team's saved color
+    private SharedPreferences teamColorPreferences() {
+        return this.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
     // Determines the most readable Text Color, for a particular Background Color
